Requesting page 0 of a branch search again with an unchanged query lists the same branches twice, and switching bank keeps the previous bank's branches on top. Page 0 should always begin a fresh list, while later pages keep extending it, so users see correct results.

When the current state is Success and its response has the same query as the new call, searchBranchesForBank copies the earlier content into existingContent. It never looks at page, so a call for page 0 is treated as a continuation just like a call for page 1. The comment beside the check already admits the consequences: a repeated page appends its items again, and the same query against another bank keeps the earlier branches. The search sheet passes a literal 0 as the page when it searches from the typed text, so page 0 is how a new search begins.

Suppose the state holds 20 branches for the query "main", and page 0 is requested again for "main" with size 20. Today existingContent starts with those 20 items, so a full page from the repository gives a merged list of 40 with every branch doubled. With the earlier results reused only when page is greater than 0, existingContent starts empty and the list has 20 items. A request for page 1 of "main" still starts from the 20 loaded items, as it does now.

I could remember the last bankId and compare it as well, but that needs extra mutable state in the view model and does nothing for a repeated first page of the same bank. Removing duplicates from the merged list would depend on how GenericWidgetDataInfo defines equality, and it would still leave another bank's branches in place. The page argument is already there and covers both cases for any search that starts at page 0.

Two gaps remain: repeating a later page still appends its items again, and a later page requested for a different bank still keeps the old branches. The comment should say so, and the description at the top of the file needs the page condition. Tests should pin down a repeated page 0, page 0 with the same query for a second bank, and page 1 extending page 0.

@@ -2,8 +2,8 @@
  * A view model that searches one bank's branches page by page and exposes the outcome as a
  * read-only state flow. Each call launches a coroutine on the IO dispatcher with an exception
  * handler tagged by a network error value. That coroutine collects earlier results for the same
- * query, emits Loading, and calls the repository. It then emits Error after logging, or Success
- * with the merged list.
+ * query when the requested page is after page 0, emits Loading, and calls the repository. It then
+ * emits Error after logging, or Success with the merged list.
  */
 package com.welmevex.insurance.claim.bank.vm
 
@@ -43,11 +43,15 @@
             val existingContent = mutableListOf<GenericWidgetDataInfo>()
             // Earlier results are read before Loading is emitted, because Loading replaces the
             // Success that holds them.
-            if (mutableBranchSearchState.value is SearchBranchesState.Success) {
+            // Page 0 starts the search over, so nothing is carried into it. Otherwise a repeated
+            // first page would list its branches twice, and the same query against another bank
+            // would begin with the earlier bank's branches.
+            val continuesSearch = page > 0
+            if (continuesSearch && mutableBranchSearchState.value is SearchBranchesState.Success) {
                 val currentState = mutableBranchSearchState.value as SearchBranchesState.Success
-                // Only the query is compared, not bankId, so the same query against a different
-                // bank keeps the earlier branches. A repeated page number also appends its items
-                // again.
+                // Only the query is compared, not bankId, so a later page requested for a
+                // different bank still keeps the earlier branches. Repeating a later page also
+                // appends its items again.
                 if (currentState.response?.query == query) {
                     currentState.response?.content?.let {
                         existingContent.addAll(it)
